The login screen repeats itself. It looks up the same scroll view for a snackbar in two places, applies the closing animation twice when the user goes back, and builds a second preference provider to write one flag. The code that routes a login response and fills the verification popup also mixes launch details with the decision itself.

Tidy this up so that each of these things is stated once and the routing reads at a glance. Users must notice no difference: destinations, back behaviour, messages, popup appearance, animations and the saved flag all stay as they are.

The handling of a login response is the centre of this screen, and it is harder to read than its logic deserves. There are only three outcomes: go home, show the verification popup, or show a message. At present the first and third outcomes are spelled out inside an if/else chain, with intent flags and a view lookup in the middle of the branches. I want the decision to read as a decision, and the details of each outcome to sit under a name.

The clearest duplication is the snackbar. The fallback branch of the response handling calls `snackbar` with `findViewById<ScrollView>(R.id.sv_create_account)` and the message, and `onFailure` contains exactly the same call. If the layout's scroll view is ever renamed or replaced, both places have to follow. One private method that takes the message removes that risk, and the explanation of which view the snackbar attaches to moves there too.

The second repetition is in the closing path. `goBack` calls `finish()` and then calls `overridePendingTransition` with `slide_in_left` and `slide_out_right`. But this class overrides `finish`, and that override is documented as giving every closing path the reverse animation. So `goBack` requests the same pair twice in a row. The second request only replaces the first with identical values, so `goBack` can simply call `finish()`. Its comment should then say where the animation comes from, and the comment next to the entering animation in `onCreate` should no longer suggest that `goBack` sets the pair itself.

The third one is the preference provider. `onCreate` already assigns `pref = PreferenceProvider(this)`, yet the response handling constructs another provider with the same activity, only to write `IsLogInSkipped` as false. Both objects come from the same constructor with the same argument, so they should write to the same stored settings. That probably holds because the provider wraps shared preferences, and a quick look at its class should confirm it. Using the field removes a local named `prefs` that is one letter away from `pref`.

Using the field does create a small ordering question. `onCreate` currently registers this activity as `authListener` before it assigns `pref` and `customDialogClass`, and both are `lateinit`. A callback that arrived between those lines would fail on an uninitialised property. I do not expect that in practice, because callbacks are probably delivered on the main thread after `onCreate` returns, and the dialog field already carries the same assumption. Still, since the success path now depends on `pref` as well, I prefer to create both objects first and register the listeners afterwards. It costs nothing, and the comment on the field can state the rule.

For the routing itself, a `when` without a subject fits best. The conditions test two different values, `status` and `responseFrom`, so a `when (status)` would need a nested test for the error case and would split the fallback in two. With plain conditions the order and the comparisons carry over unchanged: `status == "success"` first, then `status == "error" && responseFrom == "Verification"`, then everything else.

Take a response with status "error", responseFrom "Verification" and message "Enter your code". Under the present lines the first test is false and the second is true, so `showDialog` receives "Enter your code". Under the new lines the same two tests run in the same order and `showDialog` receives the same text. Now take status "error", responseFrom "Login" and message "Wrong password". Today it reaches the final `else` and shows "Wrong password" in the snackbar, and afterwards it reaches the `else` arm, which passes the same text to the shared method with the same view. In both cases `IsLogInSkipped` is written as false before the routing, exactly as now.

The two launches deserve names as well. Opening home needs `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so that back does not return to login. Opening the OTP screen needs the opposite, a plain start with the extra "FROM" set to "LA", so that back does return here. Putting these two methods next to each other makes that contrast visible. I considered one shared launcher with the flags and extras as parameters, but it would be longer than the two bodies together and would hide the only thing that matters about them.

The popup code has its own kind of noise. It creates a `WindowManager.LayoutParams`, copies the window's attributes into it, changes width, height and gravity, and assigns the object back. The platform `Window` class offers `setLayout` and `setGravity`, which change just those fields on the window's own attributes. The result is the same: full width, content height, centred, with every other attribute left as it was. Both calls stay after `setContentView`, where the attributes are assigned today.

The rest of the popup code declares four locals, then uses them in a different order further down, so a reader has to match `lytLogin` or `mCancel` with its id. I would configure each view where it is looked up. The title gets `mTitle`, the existing-user section becomes `View.GONE`, the cancel icon dismisses, and the button gets its label and its click handler together. The cancel icon and the existing-user section only need members of `View`, so I look them up as `View`, which lets the `ImageView` and `LinearLayout` imports go. `Button` and `TextView` remain in use.

One detail in the button block needs care. Inside `apply` on a `Button`, `getString` still resolves to the activity, because a view has no such method, so the label text is the same resource string. I keep `getString(R.string.OK)` instead of passing the resource id to `setText`, since the id would be resolved through the view's own resources. That is probably equivalent, but there is no reason to make anyone check it. The click handler must still dismiss the popup before it opens the OTP screen, and it does.

I also considered replacing `findViewById` for the scroll view with a property of `lBinding`, which would be shorter still. That depends on how the layout declares the view, and on the type that the binding generates for it. The explicit lookup is known to work here, and once it occurs in a single method there is little left to gain. Rebuilding the popup as an alert dialog or a dialog fragment would be a larger step, and would risk a visible change in its appearance.

Nothing changes for the rest of the program. The account view model and the wish list screen both open this activity with a plain intent that carries no extras, and the activity asks for nothing new. `showDialog` keeps its name and its single string parameter, in case something calls it from outside. The new methods are private, so they add nothing to what other classes can use.

A test should pin down the outcomes rather than the structure. It should cover status "success" with any `responseFrom`, "error" with "Verification", "error" with another source, and a status that is neither of the two. It should also check that `IsLogInSkipped` is false after each of them. For navigation, the home intent should carry both flags, while the OTP intent should carry "FROM" with the value "LA" and leave login unfinished. Finally, `goBack` should finish the activity, and a manual look at the closing slide and at the popup's width and position is enough for the visual side.

@@ -16,8 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +49,7 @@
     private lateinit var customDialogClass: CustomDialogClass
     /**
      * pref and lBinding are set in onCreate, which the lifecycle runs before onResume reads them.
+     * onSuccess also writes through pref, so onCreate sets it before registering the listeners.
      */
     private lateinit var pref: PreferenceProvider
     private lateinit var lBinding: ActivityLogInBinding
@@ -61,11 +60,13 @@
         val viewModel =
             ViewModelProvider(this, factory).get(CreateAccountViewModel::class.java)
         lBinding.createacount = viewModel
+
+        // The auth callbacks use both of these, so they exist before the listeners are registered.
+        pref = PreferenceProvider(this)
+        customDialogClass = CustomDialogClass(this)
+
         viewModel.goBackListener = this
         viewModel.authListener = this
-
-        pref = PreferenceProvider(this)
-        customDialogClass = CustomDialogClass(this)
 
         // Runs on every creation of this screen: it sets the flag and empties the shared brand and
         // category lists, so code that reads them later starts from empty lists.
@@ -74,7 +75,7 @@
         finalBrandList.clear()
         allCategoryList.clear()
 
-        // Sets the entering slide-from-right animation; goBack and finish use the reversed pair.
+        // Sets the entering slide-from-right animation; finish uses the reversed pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         lBinding.txtForgetPassword.setOnClickListener {
@@ -85,12 +86,11 @@
     }
 
     /**
-     * Called through GoBackListener by the view model, and closes the screen with the leftward
-     * slide.
+     * Called through GoBackListener by the view model, and closes the screen. The overridden
+     * finish supplies the closing animation.
      */
     override fun goBack() {
         finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -111,27 +111,45 @@
         // These two writes happen before the status check, so they apply to every outcome,
         // including errors.
         comingFrom = "CreateAccount"
-        val prefs = PreferenceProvider(this)
-        prefs.savePreferenceBool("IsLogInSkipped", false)
-        if (status == "success") {
-            Intent(this, HomeActivity::class.java).apply {
-                // Home starts as the only activity in a new task, so pressing back there does not
-                // return to login.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        } else if (status == "error" && responseFrom == "Verification") {
-            showDialog(message)
-        } else {
-            // The snackbar is attached to the sv_create_account ScrollView in this activity's
-            // layout.
-            snackbar(findViewById<ScrollView>(R.id.sv_create_account), message)
+        pref.savePreferenceBool("IsLogInSkipped", false)
+        when {
+            status == "success" -> openHome()
+            status == "error" && responseFrom == "Verification" -> showDialog(message)
+            else -> showMessage(message)
         }
     }
 
     override fun onFailure(message: String) {
         customDialogClass.dismiss()
+        showMessage(message)
+    }
+
+    /**
+     * Shows the message in a snackbar attached to the sv_create_account ScrollView in this
+     * activity's layout.
+     */
+    private fun showMessage(message: String) {
         snackbar(findViewById<ScrollView>(R.id.sv_create_account), message)
+    }
+
+    /**
+     * Home starts as the only activity in a new task, so pressing back there does not return to
+     * login.
+     */
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Login is not finished here, so backing out of the OTP screen returns to this one.
+     */
+    private fun openOtp() {
+        val intent = Intent(this, OtpActivity::class.java)
+        // Passes "LA" under the "FROM" key for OtpActivity to read.
+        intent.putExtra("FROM", "LA")
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -158,35 +176,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.signup_signin_fragment_popup_fragment)
-        // Copies the current window attributes and then overrides only size and gravity: full
-        // width, content height, centred.
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window!!.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        dialog.window!!.attributes = layoutParams
-        val mCancel = dialog.findViewById<ImageView>(R.id.img_cancel)
-        val btnRegisterNow = dialog.findViewById<Button>(R.id.btn_register_now)
-        val lytLogin = dialog.findViewById<LinearLayout>(R.id.lyt_existing_user)
-
-        val txtTitle = dialog.findViewById<TextView>(R.id.txt_welcome)
-        txtTitle.setText(mTitle)
-        btnRegisterNow.setText(getString(R.string.OK))
-
-        lytLogin.setVisibility(View.GONE)
-
+        // Overrides only the size and gravity of the window: full width, content height, centred.
+        dialog.window!!.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+        }
+
+        dialog.findViewById<TextView>(R.id.txt_welcome).text = mTitle
+        dialog.findViewById<View>(R.id.lyt_existing_user).visibility = View.GONE
         // The cancel icon only closes the popup and stays on the login screen.
-        mCancel.setOnClickListener {
+        dialog.findViewById<View>(R.id.img_cancel).setOnClickListener {
             dialog.dismiss()
         }
-        btnRegisterNow.setOnClickListener {
-            dialog.dismiss()
-            // Login is not finished here, so backing out of the OTP screen returns to this one.
-            val intent = Intent(this@LogInActivity, OtpActivity::class.java)
-            // Passes "LA" under the "FROM" key for OtpActivity to read.
-            intent.putExtra("FROM", "LA")
-            startActivity(intent)
+        dialog.findViewById<Button>(R.id.btn_register_now).apply {
+            text = getString(R.string.OK)
+            setOnClickListener {
+                dialog.dismiss()
+                openOtp()
+            }
         }
         dialog.show()
     }
